When the user moves between the bottom tabs of the main menu, the back button ignores those moves. Pressing back on the transaction, history or account tab leaves the screen at once instead of returning to the tab the user came from. This is awkward after a successful loan, which opens the history tab directly. Back should walk back through the tabs visited, newest first, with each tab counted once. With nothing left it should fall back to the dashboard, and only on the dashboard leave the screen. The order must survive rotation.

The activity keeps four fragments attached in one container and switches tabs by hiding the `active` fragment and showing the chosen one, all inside the bottom bar's item listener. Only `active` and `idFragment` track the current tab, and neither records where the user was before. The back button therefore has no tab history to use. It probably reaches the default handling inherited through BaseActivity, which leaves the screen even when the user has been moving between tabs for a while.

The loan flow makes this more visible. When the intent carries LOAN_SUCCESS, getInforFromSuccessLoan calls setSelectedItemId for the history tab, so the user lands on history with the dashboard hidden behind it. A back press there should reasonably return to the dashboard. Today it leaves instead.

I want the activity to record each tab the user leaves and replay that record on back. I will keep a deque of menu item ids, most recent first. Menu item ids are the right currency because setSelectedItemId takes them, and the existing comment notes that it dispatches to the listener. Replaying a tab is then a single call that performs the hide and show through the same code path as a tap. Storing fragments instead would need a separate show and hide path for back navigation, and fragments cannot go into a saved-state bundle. Plain ints can.

The listener needs to know which tab is being left, and `active` is a fragment, not a menu id. I will add a `selectedItemId` field next to it, starting at the dashboard item. A small helper, recordTab, will be called in each of the four cases after `active` and `idFragment` are set. It drops the entered tab from the history, pushes the tab being left onto the front, and then updates `selectedItemId`.

Two cases must leave the history alone. The first is reselecting the current tab: the listener already hides and shows the same fragment then, and recording it would push a tab onto its own history. The second is a switch triggered by the back button itself. That switch also runs the listener, and pushing the tab being abandoned would make back bounce between two tabs forever. A `navigatingBack` flag, set around the setSelectedItemId call in a try/finally, tells the helper to skip the push. The unknown-item branch still returns false before the helper is reached, so nothing is recorded there.

I could let duplicates accumulate. Then dashboard, transaction, dashboard, transaction would need three back presses to unwind tabs the user only toggled between. I prefer the invariant that each tab appears at most once and the current tab never appears. Removing the entered id before pushing the left one keeps the deque at three entries or fewer. The removal uses Integer.valueOf so that it is clearly Deque's remove by value.

The back handler polls the deque. If it returns an id, that tab is selected with the flag raised. If the deque is empty but the current tab is not the dashboard, it selects the dashboard. This covers a history that ends on another tab, for example after the user went from account back to dashboard and then unwound. Only when the deque is empty and the dashboard is showing does it call super.onBackPressed, so the default leaving behaviour stays on the dashboard. One caveat needs checking: if any tab fragment registers its own back callback with the dispatcher, switching tabs now takes priority over it. The fragments probably do not do this.

Take one example. The user starts on the dashboard, taps transaction, then account. Today the first back press leaves the screen. Under the new code the history after those taps is transaction, dashboard. The first back selects transaction and leaves the history as dashboard. The second selects the dashboard and empties it. The third leaves. In a second example the user goes dashboard, transaction, account, dashboard. Entering the dashboard removes it from the history, leaving transaction, and pushes account. Back then goes to account, then transaction, then falls back to the dashboard, then leaves.

Rotation must keep all of this, because `active` is already recovered in the else branch from the tagged fragments. The new fields would otherwise reset to the dashboard and an empty history. I will override onSaveInstanceState to store `selectedItemId` as an int and the deque as an int array in iteration order. The recreation branch will read both back after the visibility loop, adding entries with addLast so the order is unchanged. A missing array is treated as an empty history, and a missing id defaults to the dashboard item. These keys live only in the activity's own saved state, so no stored format elsewhere is affected.

The loan case works without special handling. On first creation getInforFromSuccessLoan runs after the listener is installed, so selecting history goes through recordTab and pushes the dashboard. On recreation it still runs, as it does today. If history is already selected, reselecting it records nothing. If the user had moved on, it jumps back to history as before, and the move is recorded like any other switch. I am leaving that re-jump unchanged, because this task is about back navigation.

Beyond the listener cases, the imports need java.util.ArrayDeque and java.util.Deque. The header comment should also say that the bar's switches are now remembered for the back button. The comment above the listener stays true, since hide and show still run in one transaction. Callers that start the activity with a plain intent still get the dashboard first, as before.

A test should pin down several things. Going dashboard, transaction, account and pressing back three times should select transaction, then dashboard, then finish. Reselecting the current tab should not change the history. Toggling between two tabs should need only one back press to unwind. From history after a LOAN_SUCCESS launch, back should show the dashboard. After recreation on the account tab with transaction and dashboard behind it, back should still go to transaction first.

@@ -4,7 +4,9 @@
  * than being recreated on each switch. On first creation all four are added under the tags "1" to
  * "4", with only the dashboard left visible. On recreation they are looked up again by those tags,
  * and the one not hidden becomes `active`. The `active` field is shared by setup and the item
- * listener, and after setup the LOAN_SUCCESS intent extra can select the history tab.
+ * listener, and after setup the LOAN_SUCCESS intent extra can select the history tab. Tabs the
+ * user leaves are remembered, newest first and each once, so the back button returns through them
+ * (then to the dashboard) before leaving the screen; that history survives recreation.
  */
 package com.torvaria.isamba.ui.mainmenu;
 
@@ -20,6 +22,9 @@
 import com.torvaria.isamba.ui.dashboard.DashboardFragment;
 import com.torvaria.isamba.ui.historytransaction.HistoryTransactionFragment;
 import com.torvaria.isamba.ui.transaction.TransactionFragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MainMenuActivity extends BaseActivity {
     //================================================================================
@@ -41,6 +46,23 @@
      */
     int idFragment = R.id.id_fragment_dashboard;
     BottomNavigationView bottomNavigationView = null;
+    /**
+     * Menu item id of the selected tab, kept in step with `active` so the tab being left can be
+     * recorded and so the selection can be saved with the instance state.
+     */
+    int selectedItemId = R.id.menu_item_dashboard;
+    /**
+     * Menu item ids of previously visited tabs, most recent first. Each tab appears at most once
+     * and the selected tab never appears.
+     */
+    final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * True while the back button switches tabs, so the listener does not record the tab being
+     * left as a new history entry.
+     */
+    boolean navigatingBack = false;
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    private static final String KEY_TAB_HISTORY = "tab_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,11 @@
             // hidden, so with exactly one visible fragment that fragment becomes active.
             for (Fragment f : new Fragment[] {dashboardFragment, transactionFragment, historyTransactionFragment, accountFragment})
                 if (!f.isHidden()) active = f;
+            // Restore the tab history in the order it was saved, most recent first.
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.menu_item_dashboard);
+            int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+            if (history != null)
+                for (int itemId : history) tabHistory.addLast(itemId);
         }
 
         // Returning true tells the bar to mark the item as selected. Hide and show run in one
@@ -81,21 +108,25 @@
                     fm.beginTransaction().hide(active).show(dashboardFragment).commit();
                     active = dashboardFragment;
                     idFragment = R.id.id_fragment_dashboard;
+                    recordTab(R.id.menu_item_dashboard);
                     return true;
                 case R.id.menu_item_transaction:
                     fm.beginTransaction().hide(active).show(transactionFragment).commit();
                     active = transactionFragment;
                     idFragment = R.id.id_fragment_transaction;
+                    recordTab(R.id.menu_item_transaction);
                     return true;
                 case R.id.menu_item_history_transaction:
                     fm.beginTransaction().hide(active).show(historyTransactionFragment).commit();
                     active = historyTransactionFragment;
                     idFragment = R.id.id_fragment_history_transaction;
+                    recordTab(R.id.menu_item_history_transaction);
                     return true;
                 case R.id.menu_item_account:
                     fm.beginTransaction().hide(active).show(accountFragment).commit();
                     active = accountFragment;
                     idFragment = R.id.id_fragment_account;
+                    recordTab(R.id.menu_item_account);
                     return true;
             }
             // An unknown item id returns false, so the bar keeps its previous selection and no
@@ -108,6 +139,48 @@
         getInforFromSuccessLoan();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int itemId : tabHistory) history[i++] = itemId;
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back to the most recently left tab, else to the dashboard, and only leave the
+        // screen from the dashboard with no history left.
+        Integer previousItemId = tabHistory.poll();
+        if (previousItemId == null && selectedItemId != R.id.menu_item_dashboard)
+            previousItemId = R.id.menu_item_dashboard;
+        if (previousItemId == null) {
+            super.onBackPressed();
+            return;
+        }
+        navigatingBack = true;
+        try {
+            bottomNavigationView.setSelectedItemId(previousItemId);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    /**
+     * Called by the listener after each switch: the tab being left moves to the front of the
+     * history and the tab being entered is dropped from it. Reselecting the current tab or a
+     * switch made by the back button leaves the history as it is.
+     */
+    private void recordTab(int itemId) {
+        if (!navigatingBack && itemId != selectedItemId) {
+            tabHistory.remove(Integer.valueOf(itemId));
+            tabHistory.push(selectedItemId);
+        }
+        selectedItemId = itemId;
+    }
+
     private void getInforFromSuccessLoan() {
         // The default of false means a normal launch without the extra stays on the dashboard.
         boolean isFromSuccessLoan = getIntent().getBooleanExtra("LOAN_SUCCESS",false);
